The auto-naming-after-discovery flag can only be created from a Boolean. Callers that read it as text, from a configuration file, a command line or a form that shows the localized "true"/"false" texts, have to convert it themselves. The usual shortcut silently turns anything unrecognised, including a missing value, into false. We want to create the property directly from text. It should accept "true"/"false" and the localized display texts, in any case. Blank text should leave the property unset, and anything else should be rejected instead of quietly disabling auto-naming.

Right now the class offers two constructors, both taking a Boolean. The two-argument one passes the Boolean to the Property super constructor with the type code 15. It sets the localized display name and description, marks the property read-only and hidden, and derives the display value through EnabledString, or leaves it null when the Boolean is null. EnabledString is a one-way mapping: it looks up "Prop.true.Key" or "Prop.false.Key" through PropUtil for the given locale. Nothing in the class goes the other way, from a text back to the flag.

That gap matters because this property's value will often arrive as text. A caller holding "TRUE" or the localized display string that EnabledString itself produced has to write the conversion on its own. The obvious shortcut, Boolean.valueOf, is wrong for this property in two ways. It maps null to false, but the constructor deliberately treats a null Boolean as "no value" and leaves the display value null. It also maps every unknown word to false, so a typo quietly turns auto-naming off. A localized text such as the display value for true in a non-English locale would also come back as false.

I want the conversion in the class that already owns the localized texts. A static parseEnabled(String, Locale) does the parsing. Two static fromString factories mirror the two existing constructors, one with and one without the qualifiers map. I deliberately do not add a constructor taking a String. A call like new AutoNameAfterDiscovery(null, loc) is legal today and means "no value". With a String overload beside the Boolean one, that call would stop compiling as ambiguous. Factories keep every existing call working unchanged and simply hand the parsed Boolean to the constructors that already exist. The display value, read-only and hidden flags and the REQUIRED qualifier are therefore produced exactly as before.

So that both directions use the same texts, I pull the two resource keys into private constants, TRUE_KEY and FALSE_KEY. EnabledString uses them in place of the literals it has now. Its result is unchanged, since the key strings are identical. parseEnabled compares against PropUtil.getString for those same keys. A text that EnabledString produced for a locale therefore parses back to the same Boolean for that locale.

The parse rules are as follows. A null text or one that is empty after trimming gives null, matching how the constructor already handles a null Boolean. Otherwise the trimmed text is compared case-insensitively, first with the plain "true"/"false" of Boolean.toString and then with the localized display text. Plain words always work, whatever the locale, and localized ones work for the locale passed in. equalsIgnoreCase returns false for a null argument. If PropUtil probably yields null for a missing key, the comparison just fails instead of throwing. Any other text throws IllegalArgumentException, and the message names PROPID_AUTONAMEAFTER_DISCOVERY and repeats the original text. I use the standard unchecked exception instead of ResourceCollectionException because this class never constructs one. A bad text is a caller error, not a failure of the resource collection. The factories still declare ResourceCollectionException because the constructors they call do.

Take two examples. For " True " with an English locale, today a caller would have to trim it itself; Boolean.valueOf(" True ") returns false, which is wrong. With the new code, fromString trims it, matches "true" ignoring case and builds the property with Boolean.TRUE. The display value is then PropUtil.getString("Prop.true.Key", loc), exactly what new AutoNameAfterDiscovery(Boolean.TRUE, loc) gives. For "yes", Boolean.valueOf yields false and the property ends up disabled without complaint. parseEnabled throws IllegalArgumentException with the text "yes" in its message, and no property is created. For "" or null, the factory passes a null Boolean, so the constructor keeps the display value null and never calls EnabledString.

EnabledString itself keeps its current contract. It still unboxes its argument, so a null still throws NullPointerException, as its own comment says. I leave that alone because the constructors never call it with null, and changing it is not part of this task. Its javadoc gains a pointer to parseEnabled as the reverse conversion. A short class comment states which texts the property accepts, so callers find the factories without reading the method bodies.

Nothing else in the program needs to change. The public constants, both constructors and the EnabledString signature stay as they are. The new members are purely additive, and the stored value of the property is still a Boolean under the same identifier and type code. Nothing about how the property is saved or exchanged changes.

A test should pin down several things. It should check the round trip: for a couple of locales, parseEnabled(EnabledString(b, loc), loc) equals b for both values. It should check case and white-space tolerance with inputs like "FALSE" and " true ". Null and blank text should give null, and a property built from them should have a null display value. An unknown word should throw IllegalArgumentException. The three-argument factory should apply the given qualifiers, and the REQUIRED qualifier should still be "true" when none are passed. Finally, a property built through fromString should match one built through the Boolean constructor in display value and flags.

@@ -13,6 +13,11 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "IBM Corp.\n\n\n")
 
+/**
+ * Hidden, read-only flag stating whether a resource is named automatically
+ * after discovery. Besides a Boolean, the value can be given as text through
+ * fromString, which accepts "true", "false" and their localized display values.
+ */
 public class AutoNameAfterDiscovery extends Property {
 
     /**
@@ -28,6 +33,13 @@
      * Uses the same type code, 15, as the other Boolean flag properties.
      */
     public static final int PROPTYPE_AUTONAMEAFTER_DISCOVERY = 15;
+
+    /**
+     * Resource keys of the localized display values for true and false, shared
+     * by EnabledString and parseEnabled so both directions use the same texts.
+     */
+    private static final String TRUE_KEY = "Prop.true.Key";
+    private static final String FALSE_KEY = "Prop.false.Key";
 
     /**
      * Constructor
@@ -64,9 +76,30 @@
 		setQualifier("REQUIRED", "true");
 		}
 
+    /**
+     * Creates the property from a textual value. See parseEnabled for the
+     * texts that are accepted.
+     * 
+     * @param enabledText
+     * @param loc
+     * @return
+     * @throws ResourceCollectionException
+     */
+    public static AutoNameAfterDiscovery fromString(String enabledText,
+            Locale loc) throws ResourceCollectionException {
+        return new AutoNameAfterDiscovery(parseEnabled(enabledText, loc), loc);
+    }
+
+    public static AutoNameAfterDiscovery fromString(String enabledText,
+            Locale loc, Map<String, String> qualifiers)
+            throws ResourceCollectionException {
+        return new AutoNameAfterDiscovery(parseEnabled(enabledText, loc), loc,
+                qualifiers);
+    }
+
 	/**
      * EnabledString turns the value true or false to its localized display
-     * value.
+     * value. parseEnabled performs the reverse conversion.
      * 
      * @param enabled
      * @param loc
@@ -74,8 +107,35 @@
      */
     public static String EnabledString(Boolean enabled, Locale loc) {
         // A null argument throws NullPointerException when the Boolean is unboxed.
-        return (enabled) ? PropUtil.getString("Prop.true.Key", loc) : PropUtil
-				.getString("Prop.false.Key", loc);
+        return (enabled) ? PropUtil.getString(TRUE_KEY, loc) : PropUtil
+				.getString(FALSE_KEY, loc);
 	}
 
+    /**
+     * parseEnabled turns a textual value back into the Boolean value of the
+     * property. It accepts "true" and "false" as well as the localized display
+     * values of EnabledString for the given locale, ignoring case and
+     * surrounding white space. A null or blank text gives null.
+     * 
+     * @param enabledText
+     * @param loc
+     * @return
+     * @throws IllegalArgumentException if the text is neither value
+     */
+    public static Boolean parseEnabled(String enabledText, Locale loc) {
+        if (enabledText == null)
+            return null;
+        String text = enabledText.trim();
+        if (text.length() == 0)
+            return null;
+        if (text.equalsIgnoreCase(Boolean.TRUE.toString())
+                || text.equalsIgnoreCase(PropUtil.getString(TRUE_KEY, loc)))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase(Boolean.FALSE.toString())
+                || text.equalsIgnoreCase(PropUtil.getString(FALSE_KEY, loc)))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Invalid value for "
+                + PROPID_AUTONAMEAFTER_DISCOVERY + ": " + enabledText);
+    }
+
 }
